The album screen shows only the title passed in its arguments. There is no way to show how many songs the list holds. Several callers open this screen for different albums, and a song count next to the title would help users. This should be an option that callers turn on, so screens opened the way they are today look exactly as before.

Building the fragment also means every caller has to remember the exact argument keys. A single documented way to create it with a title, a list and the count option would prevent mismatched keys.

Today `init` reads two values from the argument bundle: a string under "title" and a serializable list under "list". It puts the string straight into `tv_title` and hands the list to the `AlbumAdapter`. Nothing about the list's size ever reaches the screen. Both keys are bare string literals inside `init`. Any code that builds the bundle has to repeat those literals by hand, and a typo on either side fails quietly: the title comes out null or the list comes out null. MainActivity creates the fragment with a plain `new AlbumFragment()`, so it probably fills the bundle itself with those same literals.

The wanted feature is an optional count shown after the title. It has to be opt-in. If the count always appeared, every existing album screen would change its title text. So I read a boolean from the bundle under a new key, with a default of false. A bundle without that key, which is what every caller passes today, gives false, and the title is set exactly as now. When the flag is true, the title becomes the name followed by the size of `newMusiclist` in parentheses.

To make the option usable without a third hard-coded literal, I name the three keys as public static constants on the class. I keep the values "title" and "list" unchanged, so any bundle built today with those literals still works. I also add a static factory that takes the title, the list and the flag, fills a fresh Bundle and calls `setArguments`. The public no-argument constructor stays, because MainActivity relies on it. The factory is a convenience, not a replacement. I considered a separate setter called after construction. But the fragment already takes all of its input from arguments, and arguments survive recreation by the framework, so the flag belongs there too.

I put the formatting in a small private method next to `setImmersion` rather than inline in `init`. That keeps `init` readable and gives one place that decides the title string. It returns the name untouched when the flag is off. That means the same String, possibly null, reaches `setText` as before, through the same overload. When the flag is on, a null `newMusiclist` counts as zero rather than throwing. A null or empty name gives just the parenthesised count, without a stray leading space.

Take some examples. With a title of "Favourites", a list of 12 items and no flag, the current code sets "Favourites", and so does the new code, because the flag defaults to false. With the same bundle plus the flag set to true, the current code ignores the extra key and still shows "Favourites", while the new code shows "Favourites (12)". With the flag on, an empty title and an empty list, the new code shows "(0)".

The count is taken once, in `init`, from the list the adapter was built with. `init` never changes that list afterwards, so the number matches what the ListView shows. If some other code later mutates the list behind the adapter, the title would go stale. Handling that would need an adapter observer, which is beyond this option. The inline comments about missing arguments and the unchecked cast stay true: a missing bundle still throws at the first read, and the cast is unchanged, only keyed by the constant now.

Nothing else in the class needs to change. The immersion padding, the back button listener and the view inflation are unrelated to the title text. Callers that want the count can switch to the factory or add the boolean themselves under the public key. Callers that do nothing keep today's behaviour.

A test should check four things. The factory stores all three values under the expected keys. A bundle built by the factory restores the same title and list in `init`. With the flag absent or false, the title equals the raw name, including a null name. With the flag true, the title has the form "name (n)" for a non-empty name, and "(n)" for a null or empty name, where n is the list size or zero for a null list.

@@ -35,6 +35,13 @@
 	RelativeLayout rl_recently_titile_bg;
 	ArrayList<MusicItems> newMusiclist;
 
+	/** 参数：标题 */
+	public static final String ARG_TITLE = "title";
+	/** 参数：歌曲列表 */
+	public static final String ARG_LIST = "list";
+	/** 参数：是否在标题后显示歌曲数量，默认不显示 */
+	public static final String ARG_SHOW_COUNT = "showCount";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,6 +59,20 @@
 	}
 
 	/**
+	 * 创建实例，并把标题、列表和是否显示数量放入参数
+	 */
+	public static AlbumFragment newInstance(String title,
+			ArrayList<MusicItems> list, boolean showCount) {
+		AlbumFragment fragment = new AlbumFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putSerializable(ARG_LIST, list);
+		args.putBoolean(ARG_SHOW_COUNT, showCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -65,11 +86,12 @@
 		// The arguments must be set and must hold a "title" string and a serializable "list"; with
 		// no arguments the next line throws NullPointerException.
 		Bundle bundle = getArguments();
-		String name = bundle.getString("title");
+		String name = bundle.getString(ARG_TITLE);
 		// Unchecked cast: the stored value must really be an ArrayList of MusicItems, or reading
 		// items from the adapter fails later.
-		newMusiclist = (ArrayList<MusicItems>) bundle.getSerializable("list");
-		tv_title.setText(name);
+		newMusiclist = (ArrayList<MusicItems>) bundle.getSerializable(ARG_LIST);
+		boolean showCount = bundle.getBoolean(ARG_SHOW_COUNT, false);
+		tv_title.setText(buildTitle(name, showCount));
 		adapter = new AlbumAdapter(mainActivity, newMusiclist);
 		listview.setAdapter(adapter);
 		if (isTranslucentStatus()) {
@@ -84,6 +106,20 @@
 		// Moves the title bar contents down by the inherited height value, leaving room above
 		// them.
 		rl_recently_titile_bg.setPadding(0, height, 0, 0);
+	}
+
+	/**
+	 * 标题，可在后面附带歌曲数量
+	 */
+	private String buildTitle(String name, boolean showCount) {
+		if (!showCount) {
+			return name;
+		}
+		int count = newMusiclist == null ? 0 : newMusiclist.size();
+		if (name == null || name.length() == 0) {
+			return "(" + count + ")";
+		}
+		return name + " (" + count + ")";
 	}
 
 	/**
